The home screen tests read started screens from a queue without checking whether that queue already held something or still holds something afterwards. Suppose a tap starts two screens, or starts none while an older intent is still waiting. A check can then read another tap's intent and pass. This is worst for the logged-out invest tap: a stray invest intent it left behind would satisfy the later logged-in invest check. Each tap on home should be shown to start exactly the screen it is checked for. A tap that starts nothing should fail with a clear message, not a NullPointerException.

Every intent check in these tests is built on `getNextStartedActivity()`. The shadow returns the next intent from the activity's queue of started screens and removes it. The first test taps the card's `rlBorrowInfo` and then pops one intent as `detail`. The second test taps `btnInvestment` while logged out and checks `started(home).fragIndex`, which also pops a single intent. After `loginNewUser()` it taps the same button again and pops one more intent as `invest`. No check looks at what was in the queue before a tap, and none looks at what is left after the pop.

This makes the checks weaker than they look. Take the logged-out invest tap. Suppose it wrongly started both the login screen and the invest screen (index 34, arg3 "101", arg4 "1"). The present `started(home)` pops the login intent and sees fragIndex 1, so that check passes. The invest intent stays queued. Later the logged-in tap might start nothing at all, and `getNextStartedActivity()` would still hand back the old invest intent. All four invest checks would pass on a screen the logged-in tap never started. The test claims "after a login the same button starts index 34", and that claim would not be tested.

The opposite failure is also handled poorly. If a tap starts nothing and the queue is empty, the present code calls `getSerializableExtra` on null and throws a NullPointerException. The comment on `started` admits this. It fails the test, but the trace points at a helper line and says nothing about which tap started nothing. In the first test the same thing happens inline through `detail.getSerializableExtra`.

The first test has a third issue. Home logs the saved account in automatically, and the test waits for event 4001 before tapping the card. If anything on that path ever queued a started screen, the detail check would pop that intent instead of the card's. It would then fail on a fragIndex that has nothing to do with the card. The checks need to read the intent the tap itself produced.

I want one helper that owns the whole tap-and-read step, replacing `started`. It takes the screen and the view to tap. First it drains whatever is already queued, so an older intent cannot be mistaken for this tap's. Then it performs the click and pops one intent. It asserts that intent is not null with the message "the tap started no screen". It also asserts that the next pop is null, with "the tap started more than one screen". Finally it returns the intent, so callers can check its title extra as well as its Action. A second small helper reads the `EXTRA_ACTION` extra as an `Action`. That removes the cast that is now repeated on every Action line of the detail and invest checks.

I considered asserting that the queue is already empty before each tap rather than draining it. That would be stricter, but it would fail whenever login or opening home legitimately starts something. Those are not behaviours these tests set out to check, so draining is the right choice for this purpose. It does not loosen any existing check. Today nothing inspects those earlier intents; they can only get in the way. The strictness I add is about the tap itself: exactly one screen, read fresh.

Putting the click inside the helper is deliberate. If the click stayed at the call site, a caller could still read after a tap that happened earlier or elsewhere. The drain would also have to happen before the click in a separate line, and that is easy to forget. With one call per tap, the order of drain, click, pop and check-empty is fixed. The call sites read naturally: the detail intent is `startedBy(home, cards.get(0).findViewById(R.id.rlBorrowInfo))`. The comments there still describe what each tap starts, so they stay true.

For the logged-out invest tap, the new line asserts that `action(startedBy(...)).fragIndex` is 1. Because the helper now checks that nothing else was queued, the stray-invest case fails at that tap, with the second message. The logged-in invest tap then drains first. Whatever `loginNewUser()` might have queued is dropped, and the index 34, "101", "1" and "确认投资" checks are read from that tap's own intent.

The arrow section is the one place left where taps happen on home without any intent check. Those taps are only meant to page the cards. After the invest tap the helper has left the queue empty, so I can assert that `getNextStartedActivity()` is null once the last arrow tap and its checks are done. That pins down that paging started no screen. It belongs to the same purpose: every tap on home starts exactly what the test says it does, and here that is nothing.

I need `assertNotNull` and `assertNull` among the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`, kept in alphabetical order. `View` is already imported, so the helper can take the tapped view as a `View`. The drain loop has an empty body. I give it a short comment so it does not read as a mistake, matching the file's habit of commenting intent.

Nothing else changes. The card texts, the dot and notice counts, the 4001 wait, the arrow positions, the timer test and the `Borrow` figures all stay exactly as they are. The old comment about the NullPointerException goes away with `started`, and the new helper's comment says what it guarantees. After this, a tap that starts no screen, or more than one, fails at that tap with a message naming the problem. It no longer fails somewhere downstream or passes by reading another tap's intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,21 @@
 
 public class HomeJobsTest extends AppTestCase {
 
-	private static Action started(GenericActivity screen) {
-		// Reads the Action of the last started screen; it fails with NullPointerException if
-		// nothing was started.
+	private static Intent startedBy(GenericActivity screen, View button) {
+		// Screens started before the tap are dropped first, so the intent read afterwards is the
+		// one this tap started; the tap has to start exactly one screen, so that a stray second
+		// intent cannot be read by a later check in place of its own.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drop the earlier intent
+		}
+		button.performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
+	private static Action action(Intent intent) {
 		return (Action) intent.getSerializableExtra("EXTRA_ACTION");
 	}
 
@@ -72,10 +85,9 @@
 		assertEquals(name, UserAccountManager.getInstance(context).getCurrentUser().userName);
 
 		// Tapping a card starts index 29 with the borrow id in arg3 and the detail title.
-		cards.get(0).findViewById(R.id.rlBorrowInfo).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(29, ((Action) detail.getSerializableExtra("EXTRA_ACTION")).fragIndex);
-		assertEquals("101", ((Action) detail.getSerializableExtra("EXTRA_ACTION")).arg3);
+		Intent detail = startedBy(home, cards.get(0).findViewById(R.id.rlBorrowInfo));
+		assertEquals(29, action(detail).fragIndex);
+		assertEquals("101", action(detail).arg3);
 		assertEquals("项目详情", detail.getStringExtra("EXTRA_TITLE_NAME"));
 	}
 
@@ -91,18 +103,16 @@
 		idle();
 		assertFalse(events.contains(4001));
 		// Logged out, the invest button starts the login screen, index 1, instead of investing.
-		cards.get(0).findViewById(R.id.btnInvestment).performClick();
-		assertEquals(1, started(home).fragIndex);
+		assertEquals(1, action(startedBy(home, cards.get(0).findViewById(R.id.btnInvestment))).fragIndex);
 
 		loginNewUser();
 		// After a login the same button starts index 34 with the borrow id in arg3 and "1" in
 		// arg4.
-		cards.get(0).findViewById(R.id.btnInvestment).performClick();
-		Intent invest = shadowOf(home).getNextStartedActivity();
+		Intent invest = startedBy(home, cards.get(0).findViewById(R.id.btnInvestment));
 		assertEquals("确认投资", invest.getStringExtra("EXTRA_TITLE_NAME"));
-		assertEquals(34, ((Action) invest.getSerializableExtra("EXTRA_ACTION")).fragIndex);
-		assertEquals("101", ((Action) invest.getSerializableExtra("EXTRA_ACTION")).arg3);
-		assertEquals("1", ((Action) invest.getSerializableExtra("EXTRA_ACTION")).arg4);
+		assertEquals(34, action(invest).fragIndex);
+		assertEquals("101", action(invest).arg3);
+		assertEquals("1", action(invest).arg4);
 
 		ViewPager pager = home.findViewById(R.id.vpBorrowInfo);
 		View left = home.findViewById(R.id.ivBorrowLeft), right = home.findViewById(R.id.ivBorrowRight);
@@ -118,6 +128,9 @@
 		left.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// The invest tap left no intent queued, so any intent now would come from paging, which
+		// opens no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
